When a category lists the same menu item more than once, `mapGarviMex` adds that item's offer messages again for every mention. The item's entry in the returned map therefore holds repeated messages for a single offer, and anything that shows or counts them overstates the offer.

Each menu item id should get its item messages once per call, however often the category leads to that id, including when two different listed ids resolve to items with the same id. The first mention should decide both the position and the item used. Unknown ids should still be skipped, and categories without repeats should give the same result as today.

The item part of `mapGarviMex` starts from `category.itemIds`. The present line resolves each id with `mapNotNull` against `menuItemsIdsToMenuItems`, which drops ids that have no entry but keeps everything else, repeats included. The comment above that line even says so: a repeated id leads to repeated calls for the same key. Nothing in that expression treats the second mention of an item differently from the first.

That matters because of how the results are stored. The messages go through `addOrUpdate.addToListMap` with `menuItem.id` as the key, and the comment at the second call describes its message as added after the first one under the same id. The values of the map are lists, so a second visit to an item most likely extends the existing list instead of replacing it. I infer this from the name and from that comment, so the behaviour of `MapListMerger` still has to be checked. If it already ignored equal messages, the repeated work would be harmless but still pointless.

Take a category whose `itemIds` are "a", "b", "a", with both ids present in the map and each item carrying the id it is looked up by. Today `menuItems` becomes a, b, a, so the item calls run twice for "a", and its entry receives four item messages while "b" receives two. With the new lines `menuItems` is a, b, and both entries receive two. The order of the keys is the same in both cases, because "a" is first stored at its first mention either way.

I want to remove the repeats before any message is built, not clean up the lists afterwards. Filtering the finished lists would depend on the equality of `OfferMessage`, which I would have to verify, and it could merge two messages that are meant to stand side by side. Changing `MapListMerger` so that it refuses duplicates would be worse, since it is injected and probably serves other mappers that may rely on plain appending. The fault lies in which items this mapper visits, so the fix belongs there.

The next question is what to compare. Calling `distinct()` on `category.itemIds` would cover the example above, but it compares the ids used for the lookup, whereas the messages are stored under `menuItem.id`. Those two are probably equal in practice, yet nothing in this code enforces it. If "x1" and "x2" both resolve to items whose id is "x", distinct lookup ids would still send two pairs to "x". Using `distinctBy` on `menuItem.id` after the lookup handles both situations with one rule: "x" gets a single pair.

That choice has a consequence I accept deliberately. `distinctBy` keeps the first element for each key, so if two different `DomainItem` objects share an id, only the first one supplies the arguments for the messages. Today both would contribute to the same entry. One entry describes one item, so a single consistent pair is the better result, and following the order of `itemIds` makes the winner predictable.

Other cases keep their outcome. An id without an entry is still dropped by `mapNotNull`, and an empty category still gives an empty list of items. A category without repeats passes through `distinctBy` unchanged and in the same order. I leave one neighbouring case alone: if an item had the same id as the category's offer menu item, its messages would still join that entry. That is a question about what the entry means, not about repeats.

The lookup and the comparison go into a small private function, `distinctMenuItems`, because the reason for comparing by `DomainItem.id` needs an explanation and would otherwise crowd the main method. The signature of `mapGarviMex` stays as it is, so callers only notice shorter lists where there used to be repeats. The comment about repeated calls becomes false, so it has to go, and the file header and the remark at the second call should state the new guarantee. A short KDoc on `mapGarviMex` gives callers the same promise.

A test should pin down the "a", "b", "a" case by checking that "a" holds exactly two item messages and that the keys keep their order. A second test should map two lookup ids to items sharing one id and expect a single pair built from the first item. A third should mix an unknown id with a repeated one, to show that skipping and removing repeats work together. If the merger is mocked, the number of calls per key is the thing to verify.

@@ -1,9 +1,10 @@
 /*
  * Builds the offer messages for one offer that applies to a whole category. A category-level
- * message from MenuItemDiscountStateFactory is keyed by the category offer menu item's id. Each of
- * the category's items that can be found in the supplied id map then gets two messages keyed by
- * its own id, both given that same offer menu item id as the selected category. All messages share
- * one OfferNotificationData, and they end up in an insertion-ordered map that is returned to the
+ * message from MenuItemDiscountStateFactory is keyed by the category offer menu item's id. Each
+ * distinct item of the category that can be found in the supplied id map then gets two messages
+ * keyed by its own id, both given that same offer menu item id as the selected category. An item
+ * that the category lists more than once still gets only those two. All messages share one
+ * OfferNotificationData, and they end up in an insertion-ordered map that is returned to the
  * caller.
  */
 package garvimex
@@ -26,6 +27,12 @@
     private val mapDisplayItemSelectorItemOfferMessage: ItemOfferStateFactory,
     private val mapDisplayCategoryListItemGarviMex: OfferDiscountStateFactory
 ) {
+    /**
+     * Maps one category-wide offer to the messages of the category and of its items.
+     *
+     * Every item found for [category] gets one pair of item messages per call, however often the
+     * category lists that item.
+     */
     fun mapGarviMex(
         categoryOfferMenuItem: OfferMenuItem,
         category: Category,
@@ -50,9 +57,8 @@
             mapDisplayCategoryOfferMessage.create(offerNotificationData)
         )
 
-        // The order follows category.itemIds, ids with no entry in the map are dropped, and a
-        // repeated id leads to repeated calls for the same key.
-        val menuItems = category.itemIds.mapNotNull { itemId -> menuItemsIdsToMenuItems[itemId] }
+        // Messages are added to the list under the item's id, so each id may be visited only once.
+        val menuItems = distinctMenuItems(category, menuItemsIdsToMenuItems)
 
         // Every message here is built with onlyAFewVariationsAreQualified = false.
         menuItems.forEach { menuItem ->
@@ -69,7 +75,7 @@
                 )
             )
             // This call gets exactly the same arguments as the one above and is added after it
-            // under the same id.
+            // under the same id. The items are distinct by id, so no second pair follows this one.
             addOrUpdate.addToListMap(
                 result,
                 menuItem.id,
@@ -86,4 +92,20 @@
 
         return result
     }
+
+    /**
+     * Looks up the items of [category] and returns each of them once. The order follows the first
+     * mention in category.itemIds, and ids with no entry in the map are dropped.
+     *
+     * Items are compared by their own id and not by the id they were looked up with, because their
+     * own id is the key that their messages are stored under. The first item with an id wins.
+     */
+    private fun distinctMenuItems(
+        category: Category,
+        menuItemsIdsToMenuItems: Map<String, DomainItem>,
+    ): List<DomainItem> {
+        return category.itemIds
+            .mapNotNull { itemId -> menuItemsIdsToMenuItems[itemId] }
+            .distinctBy { menuItem -> menuItem.id }
+    }
 }
